In StatementFragment, a login that fails after a successful account transfer leaves the user on the statement screen, and tapping agree again sends the transfer request a second time for an account that is already transferred. If that second request does not return true, the user never reaches the login again.

Once the transfer has succeeded, a further tap on agree should only repeat the login, with the waiting dialog shown and without another transfer success toast. This should also hold when the fragment is restored from its saved state. The first attempt, and a retry after a failed transfer, should behave as they do now.

The agree button has one behaviour today: its click listener calls doTrans(this) unconditionally. The header comment describes the sequence that follows, which is the IPolicyBiz.trans request, then a success toast and a login when the result is true. These are two separate remote steps, and the second can fail after the first has taken effect. The header says that a login failure is shown as a toast, so the user stays on this screen with the same button to tap.

The cause is that nothing remembers the outcome of the first step. In onNext, a true value goes straight to doLogin(fragment), and the fact that the transfer succeeded is kept nowhere. The only request-related field is transObserver, which holds a subscription and says nothing about its result. The next tap therefore cannot tell an account still waiting for its transfer from one that only needs to log in.

Take a concrete sequence: the first tap gets true from trans(), and the login then fails because the connection drops. Under the present lines, the second tap calls doTrans again, so trans() is requested twice for one account. If the second result is false, the else branch is taken and doLogin is never reached, although the account is ready for login. With the new lines, transferred is already true at the second tap, so the listener calls retryLogin, and only the login request goes out.

The opposite sequence must not change. If the first tap gets false from trans(), transferred stays false and the second tap calls doTrans again, exactly as now. That is right, because the transfer has not happened and a new attempt is what the user wants. For this reason I set the flag only inside the if(bool) branch, and not when the request starts or when it merely completes.

I considered letting doTrans treat a repeated transfer as a success, but that would depend on how the server answers a second request, and a false result carries no reason that I could inspect. Repeating the login automatically is no better, since a login rejected for its credentials would simply be rejected again. Remembering a fact that the fragment already learned needs no assumption about the server and leaves the retry in the user's hands.

The login step needs a small split. doLogin begins with the tran_success toast, which is correct straight after a transfer but misleading on a retry, where no transfer has just taken place. I keep doLogin under its name and with its toast, so anything that calls it still gets the same behaviour, and I move the rest of its body into requestLogin. retryLogin shows the waiting dialog and calls requestLogin. It has to show the dialog itself because on this path doTrans does not run, and the comment in onNext says that onLoginSuccess or onLoginFailed dismisses it, so the retry ends the same way as the first attempt.

A plain field would be lost when the system recreates the fragment, for instance after a rotation while the login error is on screen. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. With a null savedInstanceState the check is false and the field keeps its value. With a bundle that holds true, the field becomes true. The restore only ever raises the flag, so if the same instance gets a new view with an older bundle, a success it already knows about is not erased.

Two limits remain. If the transfer succeeds after the state has been written and the process is then killed, the bundle still says false, and the next tap sends the transfer again as it does today. Also, MigrationActivity creates its StatementFragment itself, so I still have to check that on recreation it keeps the restored instance instead of replacing it with a fresh one. If it replaces it, the saved flag has no effect there, but retries on the same screen are still fixed.

The flag belongs to the fragment, while code, account and password come from the hosting MigrationActivity when the login is requested. This is sound as long as one fragment serves one account, which is probably the case. The credentials are still read at each attempt, so a retry uses whatever the activity holds at that moment.

A test should pin down the number of requests. After a true transfer and a failed login, a second tap should leave trans() at one call, bring the login to two, and show tran_success only once. After a false transfer, a second tap should bring trans() to two calls. A third case should restore the fragment from a bundle saved after a successful transfer and check that the first tap goes directly to the login with the waiting dialog showing. The header comment also needs a sentence about the repeated login, because it currently describes every tap as starting the transfer.

@@ -3,8 +3,9 @@
  * user is then logged in. A tap on agree starts the IPolicyBiz.trans request. A true result shows
  * a success toast and logs in with the code, account and password held by the hosting
  * MigrationActivity. A successful login opens the home tab, finishes the activity with RESULT_OK
- * and clears firstLaunch; a failure is shown as a toast. The waiting dialog stays up from the
- * start of the transfer through to the final login outcome.
+ * and clears firstLaunch; a failure is shown as a toast. Once the transfer has succeeded, a later
+ * tap on agree skips the request and only repeats the login. The waiting dialog stays up from the
+ * tap through to the final login outcome.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -41,6 +42,13 @@
      */
     private var transObserver: DisposableObserver<Any>? = null
 
+    /**
+     * True once the account has been transferred. The login that follows can still fail, and the
+     * next tap on agree must then repeat only the login, not the transfer. The value is kept in
+     * the saved state so that it survives a recreation of the fragment.
+     */
+    private var transferred = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.migration_statement_fragment, container, false)
@@ -49,10 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         localInfo = LocalInfo.getInstance()
+        // Only ever raises the flag, so an older bundle cannot undo a transfer that this instance
+        // already knows about.
+        if (savedInstanceState?.getBoolean(KEY_TRANSFERRED) == true) {
+            transferred = true
+        }
 
         requireView().findViewById<Button>(R.id.agree_btn).setOnClickListener {
-            doTrans(this)
-        }
+            if (transferred) {
+                retryLogin(this)
+            } else {
+                doTrans(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFERRED, transferred)
     }
 
     override fun onDestroyView() {
@@ -64,6 +86,9 @@
     }
 
     companion object {
+        /** Saved state key for [transferred]. */
+        private const val KEY_TRANSFERRED = "transferred"
+
         fun doTrans(fragment: StatementFragment) {
             fragment.showWaitingDialog()
             fragment.transObserver = BizFactory.create(IPolicyBiz::class.java).trans()
@@ -75,6 +100,9 @@
                         // transfer succeeded.
                         val bool = t as Boolean
                         if(bool) {
+                            // Recorded before the login starts, because the transfer stands
+                            // whatever the login outcome is.
+                            fragment.transferred = true
                             // The waiting dialog is left showing here, and onLoginSuccess or
                             // onLoginFailed dismisses it.
                             doLogin(fragment)
@@ -99,6 +127,22 @@
 
         fun doLogin(fragment: StatementFragment) {
             fragment.showToast(R.string.tran_success)
+            requestLogin(fragment)
+        }
+
+        /**
+         * Repeats the login for an account that is already transferred. No transfer runs on this
+         * path, so the waiting dialog is shown here and the transfer success toast is left out.
+         */
+        private fun retryLogin(fragment: StatementFragment) {
+            fragment.showWaitingDialog()
+            requestLogin(fragment)
+        }
+
+        /**
+         * Sends the login request. The caller must already have the waiting dialog showing.
+         */
+        private fun requestLogin(fragment: StatementFragment) {
             // These casts require the host activity to be MigrationActivity. Null extras are
             // passed on to the login call unchanged.
             val code: String? = (fragment.activity as MigrationActivity).extraCode
